An image upload on the parents' page can be left hanging. If the user refuses the camera or storage permission, the page never hears back, so its file field keeps waiting and may not respond to another tap. The same happens when the screen's view goes away while an upload is pending. Temporary camera photos also stay on the device when the user cancels or picks an existing image. Every upload should end with exactly one answer, "no image" when nothing was chosen, and unused camera photos should be removed. Successful picks and captures must keep working as they do now.

The upload rests on two pieces of shared state, filePathCallback and cameraImagePath. The first is the page's question, "which image?", and the second is the place where a camera app may put its answer. At present only onActivityResult ever answers the callback, and its own comment says so. That is fine as long as every upload reaches the chooser, but a permission request can come first, and an upload that stops there never gets to onActivityResult.

The comment above the switch in onRequestPermissionsResult states the gap plainly: on denial or an empty result nothing happens. For codes 1 and 2 the code matches: the only branch runs when the first grant result is PERMISSION_GRANTED, and nothing follows it. WebView expects an answer for each file chooser it hands over, including null for a cancelled one. Without it the file input stays in its waiting state, and another tap probably does nothing until the page is reloaded.

Take code 1 with grantResults holding the single value -1, which is a denial. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends with filePathCallback still set. Under the new lines the same input goes to the else branch, the callback receives null, and the field is cleared. An empty array takes the same route, because it fails the length test. The page learns that no image is coming and can ask again.

The second gap concerns the photo file. openImageChooser resets cameraImagePath to null at the start, which protects against returning a stale path but forgets the file behind it. As far as I can tell the method creates that file before the chooser opens, so that the camera has somewhere to write, which means it exists whether or not the camera is used. Each cancelled upload and each gallery pick then probably leaves an empty image behind.

A gallery pick shows this well. Suppose cameraImagePath is "file:/data/IMG_1.jpg", the file has length 0, and the result is RESULT_OK with a data URI for some stored picture. Today the callback gets a one-element array with that URI, while the path stays set and the file stays on disk. With the new code the callback gets the same one-element array, the zero-length file is deleted and the path becomes null.

I want one place that ends an upload, so I introduce answerUpload. It takes the array for the page, or null, and clears the field before it calls onReceiveValue. Clearing first means that anything the callback sets off cannot find the old callback still in place. When the argument is null it also drops the camera photo, since nobody will read it. The null check on the field makes it safe to call when no upload is pending.

An alternative is to copy the two closing lines of onActivityResult into each refusal branch. That would fix the denial but spread the rule over several places, and the file clean-up would have to be repeated as well. Another is to answer null before asking for permission and start over once it is granted, but the page's callback can be used only once, so the granted path would have nothing left to answer.

Choosing the image moves into takeChosenImage, which is called only for RESULT_OK. A result with a data URI returns that URI, and a result without one counts as a camera capture, exactly as the present code does by setting data to null. If there is no data URI and no camera path, it returns null and the callback receives null, as it does now. The media-scan broadcast still goes out for a captured photo and for nothing else.

Deleting needs some care in the data URI case. Some camera apps return the output location as the data URI, and then the file behind cameraImagePath is the very image being uploaded. Removing it without looking would break an upload that works today. So I check the length: a file with content is kept and only the path is forgotten, while an empty one has never been written and can go. This relies on the file starting out empty, which is how a freshly created temporary file behaves.

After a successful capture the file must stay too, because the page reads it after onReceiveValue returns. I therefore set cameraImagePath to null in that branch instead of leaving it for the next pick. This matters more than before, since openImageChooser now deletes whatever the path still points at. If the path survived a successful capture, starting a second upload could remove the first photo while it was still being sent.

The view can also go away while an upload waits. MainActivity creates this fragment and keeps it in a field, so the same instance may well outlive one view and get another. A callback left over from the old WebView would then receive an answer meant for the new page. Answering null in onDestroyView closes that. If the activity is rebuilt while the camera is open, the new instance has no callback, so the chooser result is ignored just as it is today.

For the permission codes, cases 1 and 2 have identical bodies, so I let one fall through to the other and add the refusal branch once. The camera case gets the same branch of its own. Its path to the storage explanation stays as it is, because there the camera was granted and the upload is still waiting for the second permission. Unknown codes still do nothing, so a request made for some other purpose under a different code cannot end an upload.

For other classes, little changes. filePathCallback and cameraImagePath keep their names, types and visibility, and openImageChooser keeps its signature. WebChromeHandler casts its owner to this fragment and probably sets the callback there, which still works. The visible difference is that cameraImagePath is null once an upload has been answered, where it used to hold its value until the next pick. I should check that nothing reads it later than that.

Tests should pin down the number of answers and the fate of the file. A denial under codes 1, 2 and 4 must each give exactly one null, and so must an empty result array. A cancelled chooser gives null and removes the photo. A gallery pick passes on its URI and removes an empty photo, while a data URI with a written photo leaves the file alone. A capture without data returns the file URI, keeps the file, and keeps it still when a second chooser opens.

@@ -62,13 +62,13 @@
 
 	public MyApplication application;
 	/**
-	 * Pending upload callback. onActivityResult answers it once and clears it. While it is null,
+	 * Pending upload callback. answerUpload answers it once and clears it. While it is null,
 	 * chooser results are ignored.
 	 */
 	public ValueCallback filePathCallback;
 	/**
 	 * "file:" URI string of the temporary camera photo. It is null whenever no camera option was
-	 * offered.
+	 * offered, and again once the upload has been answered.
 	 */
 	public String cameraImagePath;
 	/**
@@ -79,8 +79,8 @@
 
 	public final void openImageChooser() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Cleared first, so a path from an earlier pick cannot be returned for this one.
-		cameraImagePath = null;
+		// Dropped first, so a photo from an unfinished pick cannot be returned for this one.
+		discardCameraImage();
 		// A camera option is added only when some activity can handle image capture.
 		if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			File photoFile = null;
@@ -159,38 +159,58 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && this.filePathCallback != null) {
-			// It stays null when the result is not RESULT_OK or no URI can be built, so the
-			// callback receives null.
-			Uri[] fileArray = null;
-			if (resultCode == Activity.RESULT_OK) {
-				// A successful result with no data URI is treated like a camera
-				// capture with no returned data.
-				if (data != null && data.getData() == null) {
-					data = null;
-				}
-
-				if (data == null) {
-					if (cameraImagePath != null) {
-						Uri[] imageUriArray = new Uri[]{Uri.parse(cameraImagePath)};
-						// A media-scan broadcast for the captured file makes the new photo visible
-						// to other apps.
-						this.application.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(this.cameraImagePath)));
-						fileArray = imageUriArray;
-					}
-				} else {
-					String dataString = data.getDataString();
-					if (dataString != null) {
-						Uri[] fileUriArray = new Uri[]{Uri.parse(dataString)};
-						fileArray = fileUriArray;
-					}
-				}
+			// The callback receives null when the result is not RESULT_OK or names no image.
+			Uri image = resultCode == Activity.RESULT_OK ? takeChosenImage(data) : null;
+			answerUpload(image != null ? new Uri[]{image} : null);
+		}
+	}
+
+	/**
+	 * Returns the image of a successful chooser result, or null when there is none. The camera
+	 * photo is deleted here only if it was never written.
+	 */
+	private Uri takeChosenImage(Intent data) {
+		if (data != null && data.getData() != null) {
+			// Some camera apps return the photo's own URI here, so a file with content is kept.
+			if (cameraImagePath != null && new File(Uri.parse(cameraImagePath).getPath()).length() > 0) {
+				cameraImagePath = null;
 			}
-
-			this.filePathCallback.onReceiveValue(fileArray);
-			// Cleared so a later activity result cannot answer the same upload twice.
-			this.filePathCallback = null;
-		}
-
+			discardCameraImage();
+			return data.getData();
+		}
+		// A successful result with no data URI is treated as a camera capture.
+		if (cameraImagePath == null) {
+			return null;
+		}
+		Uri photo = Uri.parse(cameraImagePath);
+		// A media-scan broadcast for the captured file makes the new photo visible to other apps.
+		application.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", photo));
+		// The page still has to read the file, so a later discard must not find it.
+		cameraImagePath = null;
+		return photo;
+	}
+
+	/**
+	 * Ends the pending upload, if any. Null tells the page that no image was chosen, and the
+	 * camera photo is then deleted.
+	 */
+	private void answerUpload(Uri[] images) {
+		if (images == null) {
+			discardCameraImage();
+		}
+		if (filePathCallback != null) {
+			ValueCallback callback = filePathCallback;
+			// Cleared so the same upload cannot be answered twice.
+			filePathCallback = null;
+			callback.onReceiveValue(images);
+		}
+	}
+
+	private void discardCameraImage() {
+		if (cameraImagePath != null) {
+			new File(Uri.parse(cameraImagePath).getPath()).delete();
+			cameraImagePath = null;
+		}
 	}
 
     @Override
@@ -247,6 +267,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pending callback belongs to this view's page and must not reach a later one.
+		answerUpload(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			// The toolbar's home button opens the main activity's navigation drawer.
@@ -261,7 +288,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Codes match showPermissionDialog: 4 is camera, and 1 and 2 are storage. On denial or an
-		// empty result, nothing happens and the chooser is not opened.
+		// empty result, the chooser is not opened and the pending upload is answered with null.
 		switch (requestCode) {
 			case 4:
 				// If request is cancelled, the result arrays are empty.
@@ -287,20 +314,18 @@
 						openImageChooser();
 					}
 
+				} else {
+					answerUpload(null);
 				}
 				break;
 			case 2:
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					openImageChooser();
-				}
-				break;
 			case 1:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					openImageChooser();
+				} else {
+					answerUpload(null);
 				}
 				break;
 		}
